Installing can leave the disk in a worse state than it reports. When writing an item's content fails part way, because writeStream returns a negative count or an I/O error occurs, the target file is left behind truncated. Any copy from an earlier install has already been wiped at that point. Directory items are always reported as installed, even when the directory could not be created. A failed file should leave whatever was there before untouched. A directory should count as installed only if it really exists afterwards, so the trace and the result mean something.

The item step in `operation` has two branches. For a directory item it assigns `result = n.isDirectory()` and then calls `f.mkdirs()` without looking at what happens. The result is therefore true for every directory item, whatever the filesystem did. For a file item it opens a `FileOutputStream` directly on the final target `f`, lets `writeStream` fill it and closes it in a `finally`. Any `IOException` from opening, writing or closing turns the result into false.

The file branch has a flaw in its order of work. Opening a `FileOutputStream` on an existing file truncates it at once. The earlier installed copy is gone before a single byte of new content arrives. If `writeStream` then returns a negative count, or throws an `IOException` half way, the method correctly returns false. But it leaves a truncated file under the real name, and nothing cleans it up. A user who cancels nothing and only hits a read error from the archive ends up with a damaged file where a working one used to be. Later code or a later run may well mistake the damaged file for a good one.

The directory branch has the opposite problem. `mkdirs` returns false both when the directory already exists and when creation fails, for example because a regular file with the same name is in the way or the parent is not writable. So its return value cannot be used on its own. Checking `f.isDirectory()` after the call answers the real question. A directory that already existed still counts as success, and a blocked path now counts as failure.

Take a directory item named `lib` where a plain file `lib` already sits under the node path. Today `mkdirs` returns false and is ignored, `result` stays true, and the trace reads "install …/lib* true". With the check, `isDirectory()` is false, the result is false, and the trace says so. Where `lib` does not exist yet, or exists as a directory, the outcome is true exactly as before.

For files I want the new content written somewhere harmless first, then put in place only once the write is known to be complete. `File.createTempFile` in `path` gives a unique name in the same directory. That keeps the final move on the same filesystem, where a rename is cheap and does not copy. It also needs no new imports, because `File`, `FileOutputStream`, `OutputStream` and `IOException` are already imported. `path.mkdirs()` still runs before the write, so the temporary file can be created even when `enter`'s single-level `mkdir` did not reach far enough. The comment in `enter` about that stays true.

I considered the simpler fix of deleting `f` after a failed write. That removes the truncated file, but the previous good copy is still lost. The temporary file approach leaves the earlier copy alone until the new one is whole, so it is the better fit for an installer that may be re-run over an existing tree.

Moving the temporary file into place needs care, because `renameTo` does not replace an existing file on every platform. I try the rename first. If it fails, I delete the target and rename again. A window remains where the old file is deleted and the second rename fails, and then the old copy is lost. That needs the delete to succeed while the rename in the same directory fails, which is far narrower than today's situation, where every failed write destroys the old copy. If the target is a non-empty directory, the delete fails and the item is reported false. That matches today, where opening a stream on a directory throws and yields false.

The temporary file must never survive a failure. I keep a single `result` flag that ends true only when the write returned a non-negative count and the move succeeded. A `finally` deletes the temporary file whenever that flag is false. This covers a negative count, an `IOException` from `writeStream`, an `IOException` from `close` after a seemingly successful write (the catch resets the flag), a failed move, and even a runtime exception escaping `writeStream`. That last case still propagates exactly as before, but it no longer leaves a stray `.tmp` file. If the temporary file cannot be created at all, `tmp` stays null and there is nothing to delete.

The helpers are private, so they cannot collide with or be overridden by anything in `SetupOperation` or its other subclasses. The outward contract stays as it was. `operation` returns a boolean, the trace text keeps its format, the progress call happens at the same point with the same arguments, and callers constructing `SetupInstall` with a criteria and a progress object see no difference. An empty item still counts as installed, because a count of zero is non-negative. The existing comment about that moves with the write into the helper and stays accurate. The header comment describes what `operation` does, so it needs to mention the directory check and the temporary file.

One visible side effect is the temporary name. While an item is being written, a file with the `setup` prefix and `.tmp` suffix exists briefly next to the target. After a hard crash it could remain, but that is no worse than today's truncated file under the real name, and it cannot be confused with an installed item.

A test should pin down several cases. A directory item blocked by a same-named regular file must return false. An existing directory item must return true. A file item whose `writeStream` returns a negative count must leave a pre-existing target byte for byte unchanged and leave no extra files in the node directory. A successful write over an existing file must replace its content completely. An item whose stream throws on close must report false and leave no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Writes the items a criteria selects to disk under each node's path, reporting progress for each
  * node and item so the user can cancel. enter creates the node directory and records the category,
- * or returns -4 on cancel. operation creates directory items or writes file content from
- * writeStream, and traces each outcome.
+ * or returns -4 on cancel. operation creates directory items, reporting them only if the
+ * directory really exists afterwards, or writes file content from writeStream into a temporary
+ * file that replaces the target only once complete, and traces each outcome.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,25 +69,15 @@
         boolean result;
 
         if (progress.progress(cat, f, 0, 0, 0, true)) {
-	    if (result = n.isDirectory()) {
-		 f.mkdirs();
+	    if (n.isDirectory()) {
+		// mkdirs also returns false when the directory already exists, so the outcome is
+		// taken from the filesystem instead of its return value.
+		f.mkdirs();
+		result = f.isDirectory();
 	    }
 	    else {
 		path.mkdirs();
-                try {
-                    OutputStream os = new FileOutputStream(f);
-                    try {
-                        // Any non-negative count succeeds, so an empty file counts as installed;
-                        // the stream is closed even when writing throws.
-                        result = n.writeStream(os) >= 0;
-                    }
-                    finally {
-                        os.close();
-                    }
-                }
-		catch (IOException e) {
-		    result = false;
-                }
+		result = writeItem(n, f);
             }
         }
         else {
@@ -98,4 +89,49 @@
 
         return result;
     }
+
+    // write the content of an item into a temporary file next to f and move it over f only
+    // once it is complete, so a failed write leaves neither a truncated file nor a damaged
+    // earlier copy behind
+    private boolean writeItem(SetupItem n, File f)
+    {
+        File tmp = null;
+        boolean result = false;
+
+        try {
+            tmp = File.createTempFile("setup", ".tmp", path);
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                // Any non-negative count succeeds, so an empty file counts as installed;
+                // the stream is closed even when writing throws.
+                result = n.writeStream(os) >= 0;
+            }
+            finally {
+                os.close();
+            }
+            result = result && moveInto(tmp, f);
+        }
+        catch (IOException e) {
+            result = false;
+        }
+        finally {
+            // whatever did not reach its final name is removed
+            if (!result && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        return result;
+    }
+
+    // move a completely written temporary file to its final name; renameTo does not replace
+    // an existing file on every platform, so the earlier copy is deleted only if needed
+    private boolean moveInto(File tmp, File f)
+    {
+        if (tmp.renameTo(f)) {
+            return true;
+        }
+
+        return f.delete() && tmp.renameTo(f);
+    }
 }
